Once an update starts downloading, the user has no way to stop it. The progress dialog offers no button, and closing it with the back key or a tap outside only hides it: the transfer goes on using data and still reports completion. Please let the user cancel from the dialog, with a visible cancel button and with the back key, and have that really stop the transfer. A tap outside should no longer close the dialog. Cancelling should show a short "已取消下载" message, not a failure or completion, and an interrupted download should not leave its partial APK behind.

The progress dialog built in onStartDownload gets a title and a maximum and is then shown. Nothing there makes it non-cancelable, and a ProgressDialog is cancelable by default, so the back key closes it, and on most themes so does a touch outside. Nothing connects that gesture to the network. The Call is created and enqueued in one chained expression, so no variable holds it and nothing can later call cancel on it.

Take a download of version 2.1, writing to update-2.1.apk, where the user presses back while progress stands at 25. Under the present lines the dialog disappears, the worker keeps reading, runnables carrying 26 and onwards still reach mListener.onDownloading, and at the end mListener.onFinishDownload runs. The user believes the download has stopped while the whole APK arrives anyway. That is a poor result on a metered connection, and it matters most for exactly the people who would want to cancel.

The core of the change is to keep the Call in a final local, downloadCall, and give the dialog an OnCancelListener that cancels it. I prefer a local over a field beside mProgressDialog. Two downloads could overlap, and a field would then point at the newer call, so cancelling the older dialog would stop the wrong transfer. With a captured local, each dialog stops its own call. The listener can be attached after onStartDownload returns, because the dialog exists by then and no input event can be handled in the middle of this synchronous main-thread code.

The obvious alternative is a cancel step on OnUpdateListener, next to the start, progress and finish steps. I leave that interface alone, because it is declared elsewhere and may have other implementers that I would still have to check. The cancel also needs the Call, which onStartDownload does not receive. The button's click handler therefore only calls dialog.cancel(), which takes the same route as the back key, so both gestures share one handler. Since dismiss does not trigger that handler, the ordinary failure and finish paths do not set it off.

Once cancelling has a real effect, an accidental touch beside the dialog would throw away a partly finished download. I therefore switch off cancelling on outside touches and leave only the button and the back key. This is a visible change, but hiding the dialog that way never offered anything except a transfer the user could no longer follow.

Cancelling surfaces in two places in OkHttp. If no response has arrived yet, onFailure is called, and its runnable today dismisses mProgressDialog and shows "下载失败". That would tell the user that something broke when they asked for it to stop, so the runnable returns early when downloadCall.isCanceled() is true. I make that check inside the posted runnable and not on the worker thread. The cancel handler also runs on the main thread, so a cancellation handled while the runnable is still waiting in the queue is respected.

If the body is already being copied, the blocked or next network read throws an IOException out of the try-with-resources. I add a catch that deletes the file and returns when the call has been cancelled, and rethrows otherwise, so a genuine read error leaves onResponse exactly as it does now. The catch of a try-with-resources runs after both streams are closed, so the delete does not happen under an open output stream. In the version 2.1 example, pressing back at 25 now closes the connection, removes the partial update-2.1.apk and shows "已取消下载".

Runnables already queued at the moment of cancelling need the same care. A late progress runnable goes through mListener.onDownloading, which probably acts on the current mProgressDialog, and that could by then belong to a newer download. A late finish runnable would announce success after a cancellation. Both now check isCanceled first. If the last bytes were copied just before the cancel took effect, no exception is thrown and a complete file stays in the cache directory. That is harmless, since it is not a truncated APK and the next download of that version writes to the same path.

One narrow window remains. Dialog.cancel delivers its listener through a message, so a finish runnable queued just ahead of that message still runs, and the cancellation text follows it. Closing that window would take an extra state flag, which I don't think is worth it for two short toasts. The settings screen builds its helper through Builder with a context, and neither that constructor nor build needs to change.

A test should use a server that sends part of a body and then stalls. It should cancel through the dialog and check that the call is cancelled, the partial file is gone, and neither onFinishDownload nor the failure text appears. A second case should cancel before any response headers arrive, which goes through onFailure. A third should drop the connection without cancelling and confirm that the IOException still leaves onResponse. An uninterrupted download should still reach onFinishDownload.

@@ -4,7 +4,8 @@
  * while a horizontal progress dialog tracks it. Every UI step goes through the private mListener.
  * Network callbacks run off the main thread and post back through mHandler, so dialog calls stay
  * on the main looper. check sets mShowDialog and onStartDownload sets mProgressDialog, so each
- * download must run onStartDownload before any callback touches the progress dialog.
+ * download must run onStartDownload before any callback touches the progress dialog. Cancelling
+ * that dialog cancels the OkHttp call behind it, and callbacks of a cancelled call report nothing.
  */
 package com.garmeto.garmeto.update;
 
@@ -80,6 +81,16 @@
             mProgressDialog.setTitle("正在下载");
             // Progress is reported as a percentage, so 100 means the whole body has been read.
             mProgressDialog.setMax(100);
+            // A stray touch must not throw away a running download; the button and the back key
+            // still cancel it.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Takes the same path as the back key, ending in the cancel listener.
+                    dialog.cancel();
+                }
+            });
             mProgressDialog.show();
         }
 
@@ -120,14 +131,28 @@
         // again overwrites the same file.
         final File file = new File(mContext.getExternalCacheDir() != null ? mContext.getExternalCacheDir() : mContext.getCacheDir(),
                 "update-" + version + ".apk");
+        final Call downloadCall = OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build());
+        // Runs for the cancel button and the back key, but not for dismiss. Each dialog holds its
+        // own call, so cancelling one download never stops another.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                downloadCall.cancel();
+                ToolToast.showShort(mContext, "已取消下载");
+            }
+        });
         // enqueue returns at once; the callbacks below run on an OkHttp worker thread, not the
         // main thread.
-        OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A call cancelled before its response also ends up here.
+                        if (downloadCall.isCanceled()) {
+                            return;
+                        }
                         mProgressDialog.dismiss();
                         ToolToast.showShort(mContext, "下载失败");
                     }
@@ -153,16 +178,30 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                mListener.onDownloading(progress);
+                                // The dialog may already belong to a newer download.
+                                if (!downloadCall.isCanceled()) {
+                                    mListener.onDownloading(progress);
+                                }
                             }
                         });
                     }
+                } catch (IOException e) {
+                    // Cancelling makes the read fail; the partial APK is of no use then.
+                    if (downloadCall.isCanceled()) {
+                        file.delete();
+                        return;
+                    }
+                    throw e;
                 }
                 // Reached only after the whole body is copied and both streams are closed by
                 // try-with-resources.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelled after the last read, but before this runnable got its turn.
+                        if (downloadCall.isCanceled()) {
+                            return;
+                        }
                         mListener.onFinishDownload();
                     }
                 });
